Make the JavaScript bridge fail more gracefully. getDeviceInfo assumes that the telephony, location and Wi-Fi services always exist and that the SIM operator code has at least three characters. If one of these assumptions is wrong, the call throws and the page gets no device information at all. printPhoto throws on malformed Base64, and the user is never told why nothing prints.

Device information should still arrive, with only the unavailable values unset or empty. When a photo cannot be printed, the user should see a short message with the reason, and the page's call should return normally.

getDeviceInfo collects several independent facts into one JSONObject, and the object only becomes useful once it is handed to the runnable at the end. Any exception on the way therefore discards everything, including the parts that were read without trouble. The page then gets at most a generic JavaScript error from the WebView and never the result, although a missing carrier name says nothing about whether the other entries are usable.

The first such place is the carrier block. ContextCompat.getSystemService is declared to return null when a service is absent, and the code answers that with a !! operator. On hardware without telephony, such as some tablets or other devices with no radio, that can become a NullPointerException. Yet the block already has a sensible result for having nothing to say: an empty simOperator leaves name, mcc and mnc unset. A missing TelephonyManager deserves the same result.

The second weakness in that block is substring(0, 3). The only guard before it is that simOperator is not empty, which is a weaker condition than having three characters. A well-formed operator code is longer than that, so this is rare, but the value comes from the SIM and the platform rather than from our own code. I prefer checking the length to trusting the value, because the price of being wrong is the whole report.

With the value "31", the present lines set name and then throw a StringIndexOutOfBoundsException at substring(0, 3). With the new lines, name is set, the length check fails, and mcc and mnc stay unset. With "310260" both versions give mcc "310" and mnc "260". The boundary matters too: "310" gives mcc "310" and an empty mnc today, so the check has to be length >= 3 and not length > 3, otherwise that result would change.

I considered take(3) and drop(3), which never throw. They would report "31" as an mcc, however, and that is a wrong country code presented as a real one. Leaving the field unset is more honest, and it matches what the block does for an empty code. The operator name does not depend on the length of the code, so I keep it whenever the code is not empty, as the present order of assignments intends.

The SSID condition has the same problem in another form. It casts the results of getSystemService to LocationManager and WifiManager with a plain as, and a null result makes such a cast throw. The LocationManager cast is only reached when fine location is granted and the SDK level is above 28, while the WifiManager cast is reached whenever the whole condition holds. So the failure depends on the permission as well as on the device, which makes it awkward to track down.

For the missing location service, the natural reading is that location is not enabled. Above API 28 that leads to the empty string that the code already uses when both providers are off. Up to API 28 the location service is not consulted in the condition at all, so its absence must not suppress the SSID there. I keep the SDK_INT <= 28 test first in the alternative for that reason. A missing Wi-Fi service gives the empty string on every level.

I could keep the nested casts, switch them to as? and compare the let result with true. That works, but the condition is already hard to read, and one more layer of null handling inside it would make it worse. Fetching both managers through ContextCompat.getSystemService, as the carrier block does, and naming the permission result lets the condition state its three requirements plainly. The providers are still queried only after the permission check has passed, so no additional query happens for a page without the permission.

A try/catch around each section would be shorter to write, and I decide against it. It would also hide programming errors, and it would leave a half-filled model behind without saying which case was expected. The null and length checks name exactly the conditions I want to tolerate. Other exceptions, for example the one from requireContext when the fragment is detached, keep surfacing as they do now.

printPhoto has a different problem, because there the result is an action the user waits for. Base64.decode throws an IllegalArgumentException on malformed input, while BitmapFactory.decodeByteArray reports bytes that are not an image by returning null, and that null goes straight into printBitmap. As far as I know, PrintHelper quietly ignores a null bitmap. In both cases the user taps print and sees nothing. A device with no print service is a third case, and printBitmap probably fails there with an exception of its own.

Two small inputs show the difference. The string "A" is not valid Base64, because one character cannot form a byte, so the present code throws. The new code catches that exception, says that the image data is damaged, and returns. The string "AAAA" decodes to three zero bytes, which are no image, so today a null bitmap reaches printBitmap. With the new code the user reads that the data is not a supported image, and printBitmap is not called. A valid image still reaches printBitmap under the same job name.

The message goes to the user in a toast. A callback into the page would need a function name that the page script has agreed to, and printPhoto has no such contract today; inventing one here would help nobody until the page changes as well. Bridge methods run on a WebView background thread, so the toast has to be posted to the main looper, the same way the device information is delivered. One consequence is visible to the page: a script that catches the error from malformed Base64 no longer gets one, because the call returns normally.

The check for the print service comes first, since no photo can be printed without it and decoding a large image would be wasted work. I catch only IllegalArgumentException, and only around Base64.decode, so that a failure inside the print framework is not mislabelled as damaged data. The three messages stay separate, because damaged data, an unsupported format and a device without printing call for different reactions from the user.

Tests should pin down the carrier values for an absent TelephonyManager and for the codes "", "31", "310" and "310260". For the SSID they should cover an absent location service at API 28 and at API 29 with the permission granted, and an absent WifiManager. For printPhoto, "A" and "AAAA" should each produce their own message without a print job, and a small valid PNG should still start one. The signatures stay as they are, so the place that passes a WebBridge to addJavascriptInterface needs no change.

@@ -2,7 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, and forwards most of them to
  * per-feature controllers built from the same fragment. getDeviceInfo gathers carrier, OS, device
  * and Wi-Fi name into one JSONObject. It then hands that object to a runnable posted on the main
- * looper. The untagged sessionTimeout and printPhoto act directly on a controller's fragment.
+ * looper. A system service that the device lacks only leaves its own values unset or empty. The
+ * untagged sessionTimeout and printPhoto act directly on a controller's fragment. printPhoto tells
+ * the user in a toast why a photo cannot be printed.
  */
 package app.bridge
 
@@ -17,10 +19,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.print.PrintManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.print.PrintHelper
 import app.device.info.DeviceInfoModel
@@ -106,19 +110,20 @@
         val context = deviceInfoController.fragment.requireContext()
 
         val carrier = DeviceInfoModel().apply {
+            // A device without telephony may have no TelephonyManager. It is reported like a device
+            // whose simOperator is empty.
             val telephonyManager =
-                ContextCompat.getSystemService(context, TelephonyManager::class.java)!!
+                ContextCompat.getSystemService(context, TelephonyManager::class.java)
             // simOperator is the MCC followed by the MNC. The first three characters become mcc
             // and the rest become mnc, so "310260" gives mcc "310" and mnc "260". When simOperator
-            // is empty, name, mcc and mnc stay unset.
-            telephonyManager.simOperator?.let { simOperator ->
-                val isValid = !TextUtils.isEmpty(simOperator)
-                if (isValid) {
-                    name = telephonyManager.simOperatorName
-                    simOperator.run {
-                        mcc = simOperator.substring(0, 3)
-                        mnc = simOperator.substring(3)
-                    }
+            // is empty, name, mcc and mnc stay unset. When it is too short to hold an MCC, only
+            // name is set.
+            val simOperator = telephonyManager?.simOperator.orEmpty()
+            if (telephonyManager != null && !TextUtils.isEmpty(simOperator)) {
+                name = telephonyManager.simOperatorName
+                if (simOperator.length >= 3) {
+                    mcc = simOperator.substring(0, 3)
+                    mnc = simOperator.substring(3)
                 }
             }
         }
@@ -148,20 +153,23 @@
 
         deviceInfoObject.put("phone", JsonReflector.toJson(device))
         // The SSID is read only when fine location is granted and, above API 28, only when GPS or
-        // network location is enabled. Otherwise the ssid entry is an empty string.
-        val ssid = if ((ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-                    == PackageManager.PERMISSION_GRANTED) &&
+        // network location is enabled. Otherwise the ssid entry is an empty string. A missing
+        // location service counts as disabled location, and without a Wi-Fi service there is no
+        // SSID to read.
+        val isLocationGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val locationManager =
+            ContextCompat.getSystemService(context, LocationManager::class.java)
+        val wifiManager = ContextCompat.getSystemService(context, WifiManager::class.java)
+        val ssid = if (isLocationGranted && wifiManager != null &&
             (Build.VERSION.SDK_INT <= 28 ||
-                    ((context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                        .let { locationManager ->
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        }))
+                    (locationManager != null &&
+                            (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))))
         )
-            (context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+            wifiManager
                 .connectionInfo.run {
                     // A name is reported only once the supplicant state is COMPLETED. The quotes
                     // WifiManager puts around a UTF-8 SSID are stripped, so a quoted Home becomes
@@ -200,16 +208,41 @@
 
     @JavascriptInterface
     fun printPhoto(base64Image: String, uiPopoverTitle: String?, iOSPopoverTitle: String?) {
-        val printHelper = PrintHelper(shareController.fragment.requireContext())
+        val context = shareController.fragment.requireContext()
+        if (ContextCompat.getSystemService(context, PrintManager::class.java) == null) {
+            showPrintError(context, "Printing is not available on this device.")
+            return
+        }
+
+        val printHelper = PrintHelper(context)
         printHelper.apply {
             scaleMode = 1
         }
 
         // Base64.decode throws on malformed input. If the bytes are not a decodable image,
-        // decodeByteArray returns null, and that null is what reaches printBitmap.
-        val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
+        // decodeByteArray returns null. Neither case reaches printBitmap.
+        val decodedBytes = try {
+            Base64.decode(base64Image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            showPrintError(context, "The photo cannot be printed because its data is damaged.")
+            return
+        }
         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        if (bitmap == null) {
+            showPrintError(context, "The photo cannot be printed because it is not a supported image.")
+            return
+        }
 
         printHelper.printBitmap("qr.png - test print", bitmap)
     }
+
+    /**
+     * Shows the message as a toast. It is posted to the main looper because bridge methods are
+     * called on a WebView background thread.
+     */
+    private fun showPrintError(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
